The animator listener picks its behaviour from bare numbers, and each callback tests those numbers in its own way: nested inverted ifs on cancel, and at start and end a switch whose catch-all branch stands for a different mode each time. Visibility values are bare numbers too. A reader has to decode the constructors before trusting any branch, and a change could easily land in the wrong mode. Make every callback say plainly which mode it is handling and which visibility it applies. Behaviour, constructors and the existing numeric mode values must stay exactly as they are.

The listener serves three different targets from one class. Each constructor stores a number in mode: 1 for a ValueAnimatorHolder, 2 for a VisibilityAnimationController, 0 for a plain View. Every callback then has to turn that number back into a behaviour, and the start and end callbacks also cast target to the matching type. The logic in each branch is short and looks sound to me. What is hard is knowing which branch belongs to which target, because the number tested at the point of use does not say so.

The three callbacks also disagree on how they ask the question. onAnimationCancel tests i != 1, then i == 2 inside that, and has two separate branches that both set reversing to true. onAnimationEnd handles 0 and 1 as cases and lets default mean the controller. onAnimationStart handles 0 and 2 as cases and lets default mean the holder. So default means mode 2 in one method and mode 1 in the next, and someone who learns the pattern in one callback will misread the other.

The locals make it a little worse. onAnimationEnd copies mode, reversing and target into i, z and obj before the switch. The name z hides that the flag has two meanings: in mode 0 it is the constructor's choice between showing at start and hiding at end, and in the other two modes it marks a cancel. The casts from obj are equally anonymous. Reading this.reversing and this.target where they are needed costs nothing and leaves the field names in view.

What I want is a name for each mode, used everywhere a mode is assigned or tested. Private int constants with the values 0, 1 and 2 do that. I keep those exact values because mode may be read elsewhere in the program, probably as a number, and the existing comments also speak of modes by number. Each constant gets a one-line description, so the link between number, target type and behaviour is stated once, at the top of the class.

An enum would be the tidier type in a fresh design, but it would change the type of the mode field and break any code comparing it with an int. Splitting the class into three listeners is the other obvious route, since the modes share almost nothing. That would leave the present constructors with nothing sensible to build, or turn this class into a wrapper around the new ones. Both are bigger steps than the readability problem needs, and named constants do not stand in the way of a later split.

For cancel, the rule is really that the view mode ignores it and the other two record it. I turn the condition round so the view mode is the early exit: it calls the base class and returns, and everything after that sets reversing to true. That merges the two duplicate assignments. The comment there should say why the view mode is different, which is that the flag already holds the constructor's choice and a cancel must not overwrite it.

In onAnimationEnd and onAnimationStart I give all three modes their own labelled case and drop default. Each constructor sets one of the three values, so no fourth value is expected and no fallback is lost. The holder's start case still only calls super, and naming it makes clear that doing nothing special there is intentional rather than an oversight.

The visibility numbers deserve the same treatment. The end branches pass 4 and the start branches pass 0, to setVisibility on a View and to applyVisibility on the controller's view. View is already in use here, and View.INVISIBLE and View.VISIBLE are int constants equal to 4 and 0, so the calls receive the same arguments. The comment explaining that 0 is View.VISIBLE then has nothing left to explain, and I keep only its second half, about the view being shown before the animation runs.

I leave the animState values 0 and 1 as numbers. They belong to the controller, which probably has its own idea of what they are called, and inventing names for another class's states here could drift from that. The value of this work is in naming what this listener itself decides.

One case to trace is a controller listener whose animation is cancelled. Today onAnimationCancel sees i equal to 2 and sets reversing to true; onAnimationEnd then reaches default, sets animState to 0 and currentAnimator to null, finds z true and returns without hiding the view. Afterwards, cancel passes the view check and sets reversing to true, and end reaches the controller's own case, makes the same two assignments and skips applyVisibility because reversing is true. The order matters, since the controller has to be cleared even after a cancel, so I keep the flag check after the assignments.

A second case is a view listener built with false. At start, the present code returns early because reversing is false; the new condition is simply not met, so visibility is untouched. At end, the present code calls setVisibility(4), and the new code calls setVisibility(View.INVISIBLE), which is the same 4. If the animation is cancelled first, both versions only call the base class, reversing stays false, and the end callback still hides the view. Someone could argue that a cancelled fade should not hide anything, but that would be a change in behaviour and does not belong here.

There is another temptation in the controller's end branch: it clears currentAnimator without comparing it with the animation that ended. If one listener were attached to two overlapping animators, the first to finish would clear the record of the second. Whether that can happen depends on how the controller starts its animators, which still has to be checked. I leave it alone, because a restructuring that also alters results is hard to review with confidence.

Tests should pin the behaviour, not the names. For the view mode, both constructor flags should be run through start, cancel and end, checking that only true shows at start and only false hides at end. For the controller, a normal run should end hidden with animState 0 and a null currentAnimator, a cancelled run should clear the same fields without hiding, and a fresh start after a cancel should reset reversing. For the holder, a cancelled end should set reversing back to false. A check that the three constructors still give mode 1, 2 and 0 protects any reader of the number.

@@ -12,6 +12,13 @@
 import android.view.View;
 
 public final class ModeAnimatorListener extends AnimatorListenerAdapter {
+    /** The target is a View, shown at start or hidden at end. */
+    private static final int MODE_VIEW = 0;
+    /** The target is a ValueAnimatorHolder, whose state is settled at end. */
+    private static final int MODE_HOLDER = 1;
+    /** The target is a VisibilityAnimationController, kept in step with the animation. */
+    private static final int MODE_CONTROLLER = 2;
+
     public final Object target;
     /**
      * In mode 0 this is the constructor flag choosing show-on-start over hide-on-end; in modes 1
@@ -22,54 +29,45 @@
 
     public ModeAnimatorListener(ValueAnimatorHolder valueAnimatorHolder) {
         super();
-        this.mode = 1;
+        this.mode = MODE_HOLDER;
         this.target = valueAnimatorHolder;
         this.reversing = false;
     }
 
     public ModeAnimatorListener(VisibilityAnimationController controller) {
         super();
-        this.mode = 2;
+        this.mode = MODE_CONTROLLER;
         this.target = controller;
     }
 
     public ModeAnimatorListener(View view, boolean b) {
         super();
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.reversing = b;
         this.target = view;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        int i = this.mode;
-        // Mode 0 falls through to the base class, which does nothing on cancel.
-        if (i != 1) {
-            if (i == 2) {
-                this.reversing = true;
-            } else {
-                super.onAnimationCancel(animation);
-            }
-        } else {
-            this.reversing = true;
+        if (this.mode == MODE_VIEW) {
+            // The flag holds the constructor's choice here, so a cancel must not overwrite it.
+            super.onAnimationCancel(animation);
+            return;
         }
+        this.reversing = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.mode;
-        boolean z = this.reversing;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                if (z) {
-                    return;
+        switch (this.mode) {
+            case MODE_VIEW:
+                if (!this.reversing) {
+                    ((View) this.target).setVisibility(View.INVISIBLE);
                 }
-                ((View) obj).setVisibility(4);
                 return;
-            case 1:
-                ValueAnimatorHolder valueAnimatorHolder = (ValueAnimatorHolder) obj;
-                if (z) {
+            case MODE_HOLDER:
+                ValueAnimatorHolder valueAnimatorHolder = (ValueAnimatorHolder) this.target;
+                if (this.reversing) {
                     // The flag is cleared so that a later run of the same listener ends normally.
                     this.reversing = false;
                     return;
@@ -82,41 +80,38 @@
                     valueAnimatorHolder.view.invalidate();
                     return;
                 }
-            default:
-                VisibilityAnimationController controller = (VisibilityAnimationController) obj;
+            case MODE_CONTROLLER:
+                VisibilityAnimationController controller = (VisibilityAnimationController) this.target;
                 // The controller is cleared even after a cancel; only hiding the view depends on
                 // the flag.
                 controller.animState = 0;
                 controller.currentAnimator = null;
-                if (z) {
-                    return;
+                if (!this.reversing) {
+                    controller.view.applyVisibility(View.INVISIBLE, false);
                 }
-                controller.view.applyVisibility(4, false);
                 return;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                if (!this.reversing) {
-                    return;
+        switch (this.mode) {
+            case MODE_VIEW:
+                if (this.reversing) {
+                    ((View) this.target).setVisibility(View.VISIBLE);
                 }
-                ((View) obj).setVisibility(0);
                 return;
-            case 2:
-                VisibilityAnimationController controller = (VisibilityAnimationController) obj;
-                // 0 is View.VISIBLE; the view is shown before the animation runs.
-                controller.view.applyVisibility(0, false);
+            case MODE_CONTROLLER:
+                VisibilityAnimationController controller = (VisibilityAnimationController) this.target;
+                // The view is shown before the animation runs.
+                controller.view.applyVisibility(View.VISIBLE, false);
                 controller.animState = 1;
                 controller.currentAnimator = animation;
                 // Clears any cancel left from an earlier run.
                 this.reversing = false;
                 return;
-            default:
+            case MODE_HOLDER:
+                // The holder needs nothing at start.
                 super.onAnimationStart(animation);
                 return;
         }
